The keypad tests spend time on work that proves nothing. The setup renders the same picture of the empty keypad before every test, although one picture per run is enough. Each check of the typed number reads all the texts on the screen twice, and the telecom service is looked up afresh each time a test refers to it. This suite runs a full app start per test, so extra work there slows every run. Please have it done only as often as needed. Keep the keypad picture, all existing tests, their checks and their failure messages.

The code that matters most for the speed of this class is openMain, because it carries @Before and so runs ahead of every test. It starts the app signed in, waits for the Keypad tab, opens it, waits until Call is there, and then calls Screens.picture(main, "keypad"). The first four steps are needed by every test, since each one presses keys on that screen. The picture is not: no test in the class depends on it, and it always shows the keypad before anything has been typed.

The picture is therefore made as many times as there are tests, always under the name "keypad" and always of the same state. Screens.picture probably renders the activity and writes a file, which would make it one of the more expensive calls in the setup. If the file name comes only from the argument, each test simply overwrites what the previous one wrote. One picture per run carries the same information.

The second source of waste is the way the typed number is checked. The assertion calls Screens.texts(main) once to build the failure message and once more to look for the number. JUnit takes the message as a ready string, so the first call happens even when the check passes. Screens.texts probably walks the whole tree of the screen, with all the keypad keys in it, so a passing check pays for two walks where one is enough.

The third is smaller. The telecom property has a getter, so every mention of it calls getSystemService and shadowOf again, and twoSimsAskWhichOne also fetches the TelecomManager into a local of its own. I do not expect much time from this part alone, but it is the same kind of repetition, and resolving the service once also gives the SIM test a single manager to work with.

For the picture, I move the call out of openMain and into blankNumberPlacesNoCall, as its first statement. That test types nothing, so at that moment the keypad is in exactly the state that the setup photographs today. The picture has to come before the press on Call, because that press leads to a toast and the picture should not depend on whether the toast is drawn. A separate test just for the picture would need another complete app start, which would probably cost more than it saves. A static flag that lets only the first test take the picture would leave openMain with a hidden dependence on test order, so I prefer a fixed place.

For the number check, I introduce a private assertShows that stores the result of Screens.texts(main) in a local and uses it for both the message and the search. Take callsTheTypedNumber, which types 9876543210. Today its check reads the texts twice, and with assertShows("9876543210") it reads them once. In delDeletesAndLongPressClears, typing 4155550 and pressing Del twice should leave 41555, and later the screen should show 2125550. Those two checks cost four reads today and two afterwards. The comparison is still an exact match against an element of the texts, and a failure still prints all of them. It also becomes slightly more trustworthy, since the message now describes the very reading that failed.

For the service, I turn the getter into two lazy properties, manager and telecom, where telecom is the shadow of manager. They have to be lazy because main is a lateinit property: an ordinary initialiser would run when the test object is constructed, before openMain has assigned main, and would throw. Keeping the value for the life of the object is safe because JUnit creates a new instance of the class for each test, so nothing carries over from one started app to the next. What is kept is only the manager and its shadow object; the recorded calls are still asked for at the moment of each check.

In twoSimsAskWhichOne the local manager goes away and the property of the same name takes its place, so the registration of the accounts reads as before. At the end, the test asks for onlyOutgoingCall once and checks both the address and the phone account handle on that record. With 5432 typed and the second item of the picker chosen, the expected values are still the tel address for 5432 and sims[1].

I considered folding the blank-number case into callsTheTypedNumber, which would save a whole app start. I leave the tests separate, because a failure in the blank case would then hide whether a typed number can be called at all. I also keep the numbers at their present length, as shorter ones would save key presses but change what the tests exercise.

No new test is needed, since the existing assertions all stay and pin the same behaviour. Two things deserve a look when the class runs: that the keypad picture is still produced by a full run, and that no test relied on the picture call to settle the screen. The second is unlikely, because openMain still waits until Call appears. One consequence is worth knowing: running a single test other than blankNumberPlacesNoCall no longer produces the picture, so the comment on that test says that it is taken there.

@@ -25,24 +25,39 @@
 class DiallerTest {
     private lateinit var main: MainActivity
 
-    /** A signed-in user with every phone permission: the start opens MainActivity, and it shows the tabs. */
+    /**
+     * A signed-in user with every phone permission: the start opens MainActivity, and it shows the tabs.
+     * This runs before every test, so it does only what all of them need.
+     */
     @Before
     fun openMain() {
         main = startSignedIn()
         Screens.idleUntil { "Keypad" in Screens.texts(main) }
         Screens.click(main, "Keypad")
         Screens.idleUntil { "Call" in Screens.texts(main) }
-        Screens.picture(main, "keypad")
     }
 
-    private val telecom get() = shadowOf(main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
+    /**
+     * The telecom service of the started app, looked up once per test: JUnit makes a new instance for each test.
+     * It is lazy because [main] is only there after [openMain].
+     */
+    private val manager by lazy { main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager }
+
+    /** The shadow of [manager], which records the calls placed. */
+    private val telecom by lazy { shadowOf(manager) }
+
+    /** Checks that [number] is on the screen. The texts are read once, for the check and for its message. */
+    private fun assertShows(number: String) {
+        val texts = Screens.texts(main)
+        assertTrue(texts.toString(), number in texts)
+    }
 
     /** J10: the number typed on the keypad is called through telecom. */
     @Test
     fun callsTheTypedNumber() {
         // Each digit is another key, so no key's text is found in the number field instead.
         for (digit in "9876543210") Screens.click(main, digit.toString())
-        assertTrue(Screens.texts(main).toString(), "9876543210" in Screens.texts(main))
+        assertShows("9876543210")
 
         Screens.click(main, "Call")
         assertEquals(Uri.fromParts("tel", "9876543210", null), telecom.onlyOutgoingCall.address)
@@ -53,10 +68,10 @@
     fun delDeletesAndLongPressClears() {
         for (digit in "4155550") Screens.key(main, digit)
         repeat(2) { Screens.click(main, "Del") }
-        assertTrue(Screens.texts(main).toString(), "41555" in Screens.texts(main))
+        assertShows("41555")
         Screens.click(main, "Del", SemanticsActions.OnLongClick)
         for (digit in "2125550") Screens.key(main, digit)
-        assertTrue(Screens.texts(main).toString(), "2125550" in Screens.texts(main))
+        assertShows("2125550")
 
         Screens.click(main, "Call")
         assertEquals(Uri.fromParts("tel", "2125550", null), telecom.onlyOutgoingCall.address)
@@ -65,7 +80,6 @@
     /** J10 with two SIMs and no default one: the picker shows first, and the call goes out on the SIM chosen. */
     @Test
     fun twoSimsAskWhichOne() {
-        val manager = main.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         val sims = listOf("SIM 1", "SIM 2").map { label ->
             val handle = PhoneAccountHandle(ComponentName("com.android.phone", "Telephony"), label)
             manager.registerPhoneAccount(PhoneAccount.builder(handle, label)
@@ -80,13 +94,18 @@
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(picker).clickOnItem(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.fromParts("tel", "5432", null), telecom.onlyOutgoingCall.address)
-        assertEquals(sims[1], telecom.onlyOutgoingCall.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
+        val call = telecom.onlyOutgoingCall
+        assertEquals(Uri.fromParts("tel", "5432", null), call.address)
+        assertEquals(sims[1], call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
     }
 
-    /** J10: call with nothing typed places no call and says that the number is missing. */
+    /**
+     * J10: call with nothing typed places no call and says that the number is missing.
+     * The picture of the empty keypad is taken here, once per run, and before the press on Call brings up the toast.
+     */
     @Test
     fun blankNumberPlacesNoCall() {
+        Screens.picture(main, "keypad")
         Screens.click(main, "Call")
         assertTrue(telecom.allOutgoingCalls.isEmpty())
         assertEquals(main.getString(R.string.missing_number), ShadowToast.getTextOfLatestToast())
